Activities that the shared test base opens for a test are never shut down. They stay created and resumed after the test ends, so their pause, stop and destroy callbacks never run. Whatever they start, such as background sound, timers or pending calls to the API server, can keep running into the next test, after the server data has been reloaded. The next test also simply drops its reference to the sound player without releasing it. Each test should end with the activities it opened properly closed and the sound player released, so that tests cannot affect one another.

The base class starts the API server once in a static block. It reloads the server data and resets the application state in `signIn` before each test. After each test, `finishLooperTurn` turns the main looper once, so that ButterKnife takes clicks again. Activities come into a test through `open`, which calls `Robolectric.buildActivity(type, intent).setup().get()` and returns only the activity. The `ActivityController` that could move that activity further through its lifecycle is discarded at once. Nothing in the class ever holds on to it.

That is the weakness. `setup()` leaves the activity created, started and resumed, and no test afterwards has a handle to pause, stop or destroy it. Take HomeActivityTest, which opens `HomeActivity` with `open(HomeActivity.class, null)`, or UserInFoActivityTest, which waits until `soundPlaying()` is true. When such a test ends, the activity is still resumed. Whatever the app probably stops in `onPause`, `onStop` or `onDestroy` never gets stopped: the background player, handlers with delayed posts, and requests to the server. The next `signIn` then sets `MyApplication.bgPlayer = null` without releasing the player that was there. One test's leftovers can therefore act against the freshly reloaded data of the next test.

A second case shows the same gap. PayActivityTest waits for `pay::isFinishing`. Finishing does not destroy the activity, and without the controller nobody ever calls destroy. Today that activity stays in its finishing, undestroyed state until the sandbox is thrown away.

Keeping the return type of `open` and making every test tear down its own activities is not a real choice. The call sites rely on `open` returning the activity itself, as in `open(HomeActivity.class, next).findViewById(...)`, and a cleanup that each test must remember is a cleanup that gets forgotten. So I keep the controllers inside the base class. `open` records each controller in a static list before returning `controller.get()`, so its signature and result stay exactly as they are. The list has to be static because `open` is static, and tests run one at a time on the main thread, so a plain `ArrayList` is enough.

The teardown belongs in the existing `@After` method, not in a second one. JUnit gives no fixed order among several `@After` methods of one class. The ButterKnife looper turn should still come first, as it does today, and the teardown should follow it. `finishLooperTurn` therefore keeps its first line and name. After that it walks the recorded controllers newest first, because a later activity was usually started from an earlier one. For each activity not yet destroyed, it calls `pause().stop().destroy()`, so the app sees the full ordinary shutdown and not a bare destroy. A final `idle()` runs whatever those callbacks post. I update the method's comment to say that it now closes the activities too.

An activity can already be destroyed when the teardown reaches it, for instance if a test drives it there by some other path. Running `performDestroy` a second time could trip up app code, so the `isDestroyed()` guard skips such an activity. A finishing activity like the one in PayActivityTest is not destroyed, so it still goes through pause, stop and destroy. That is what I want.

The player needs the same care. After the activities are gone, the teardown calls `release()` on `MyApplication.bgPlayer` if it is not null, then sets it to null. If the app's own `onDestroy` has already released it, a second `release()` is harmless, since a released MediaPlayer ignores it. The null assignment in `signIn` stays as it is, as a reset at the start of each test. All of this cleanup sits in a `finally` block, and so does clearing the list. An exception from one activity's shutdown then still fails the test, but it no longer leaves stale controllers that the next test would try to close again.

For example, take a test that opens `HomeActivity` and plays sound. Today the test ends with that activity resumed and the player possibly still playing. The next test's `signIn` drops the only reference to the player. With the change, the `@After` turns the looper, pauses, stops and destroys the home activity, turns the looper again, releases the player and sets it to null. The next test starts from a clean state. A test that opened nothing finds an empty list, so the loop does nothing, and the `@After` only turns the looper and releases a player if one exists.

Two parts still have to be checked against the app. First, that its pause and destroy callbacks tolerate being called in tests that already started another activity. Second, that nothing in a test reads `MyApplication.bgPlayer` after the test body. The only reader here is `soundPlaying()`, which runs inside tests. The imports needed are `ArrayList`, `List` and Robolectric's `ActivityController`.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -22,12 +24,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Runs each test against the API server stand-in, started once, its data fresh for each test. */
+/**
+ * Runs each test against the API server stand-in, started once, its data fresh for each test;
+ * the activities a test opens are closed again when it ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static final ApiServer server;
+
+    /** The activities opened by the running test, oldest first. */
+    private static final List<ActivityController<? extends Activity>> OPENED = new ArrayList<>();
 
     static {
         try {
@@ -50,10 +59,29 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
-    /** ButterKnife takes clicks again only after a looper turn, which must not be lost with the test. */
+    /**
+     * ButterKnife takes clicks again only after a looper turn, which must not be lost with the test.
+     * Afterwards the activities the test opened are paused, stopped and destroyed, newest first, so that
+     * what they started ends with the test, and the sound player is released.
+     */
     @After
     public void finishLooperTurn() {
         shadowOf(Looper.getMainLooper()).idle();
+        try {
+            for (int i = OPENED.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = OPENED.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            OPENED.clear();
+            if (MyApplication.bgPlayer != null) {
+                MyApplication.bgPlayer.release();
+                MyApplication.bgPlayer = null;
+            }
+        }
     }
 
     /** Runs the main looper, 100 ms of app time a step, until the condition holds (10 s at most). */
@@ -82,8 +110,10 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** The activity that the intent starts, created and shown. */
+    /** The activity that the intent starts, created and shown; it is destroyed when the test ends. */
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        OPENED.add(controller);
+        return controller.get();
     }
 }
